The show and hide methods on the contact us screen's view each write the raw visibility constant themselves. As a result, the decision that a hidden row or label is GONE rather than INVISIBLE is repeated in every hide method, and nothing stops one of them from drifting away from the others. Please simplify this so that what "shown" and "hidden" mean on this screen is stated once and the methods simply say which widget they affect. The methods the presenter uses must keep their names, parameters and behaviour, including setting the text before a row appears.

The view has sixteen small methods that change what is on screen: a show and hide pair each for the phone row, mail, last date, FAQ, Telegram, support chat and the unread indicator, plus hide-only methods for the additional label and the contact us label. Every one of them assigns View.VISIBLE or View.GONE directly to the visibility property of its widget. Seven of these assignments use VISIBLE and nine use GONE.

The repetition matters because the choice of GONE is a layout decision. Android has two ways to make a view disappear: INVISIBLE keeps its space reserved, while GONE removes it from layout. All nine hide methods agree on GONE today, but only because the same constant is written nine times. A new row whose hide method used INVISIBLE would compile and leave an empty gap on the screen, and no line here says that this would be wrong.

I will put the two meanings into two private extension functions on View, show() and hide(). The first assigns VISIBLE and the second assigns GONE, and a short comment on hide() records why GONE is the right constant. Each public method then calls one of them on its own widget. They need no state from MessagesSupportView, so they fit at file level, below the class. Being private, they add nothing that other files can call.

A single helper taking a Boolean would also work, but the public methods are already named show and hide, so setting a flag only to branch on it again would add a step for the reader. Replacing each public pair with one method that takes a Boolean would remove more lines, but it would change the surface that MessagesSupportPresenter is typed against. The presenter probably calls most of these methods by name, so I keep every name and parameter list as it is. The sixteen methods also keep their block bodies, so they still return Unit.

Two methods do more than toggle visibility. showPhoneNumber assigns phoneText.text and then makes phoneField visible, and showLastDate assigns lastDate.text and then makes lastDate visible. The order matters, because the row must not appear with the previous text. I leave both text assignments where they are and replace only the statement after them. I considered a shared helper for text plus visibility, but the phone case writes to one widget and shows another, while the date case uses the same widget for both. A helper with two widget parameters would be harder to read than the two lines it replaces.

For example, showPhoneNumber("12345") at present sets phoneText.text to "12345" and then sets phoneField.visibility to View.VISIBLE. Afterwards it sets the same text and then calls phoneField.show(), which assigns the same View.VISIBLE. Likewise, hideTelegram() assigns View.GONE to telegramField now, and telegramField.hide() assigns View.GONE to it afterwards. Calling a hide method twice leaves the widget GONE in both versions, since each call is a plain assignment with no check of the earlier state.

The remaining risk is in the replacement itself: with sixteen similar statements, it is easy to call show() where hide() belongs, or to use a neighbouring widget. The method names guard against the first mistake, because each method's verb now matches the helper it calls. The comment above hideAdditional stays true, since that label still has only a hide method. The unread indicator goes through the same helpers as the rows, so its hide method also keeps producing GONE and not INVISIBLE.

A test for this should inflate the layout, call each show and hide method, and check that the intended widget ends up as exactly View.VISIBLE or View.GONE while the other widgets keep their visibility. Checking for GONE specifically, and not merely for "not visible", is what pins down the layout decision. For showPhoneNumber and showLastDate, the test should also check that the text passed in is the text on the widget. No caller should need any change.

@@ -58,72 +58,84 @@
         MessagesChatResources.layout.support_contacts_layout
 
     fun hidePhoneNumber() {
-        phoneField.visibility = View.GONE
+        phoneField.hide()
     }
 
     fun showPhoneNumber(phone: String) {
         // The text is set before the row is made visible, so the row never shows with stale text.
         phoneText.text = phone
-        phoneField.visibility = View.VISIBLE
+        phoneField.show()
     }
 
     fun hideEmail() {
-        supportMailField.visibility = View.GONE
+        supportMailField.hide()
     }
 
     fun showEmail() {
-        supportMailField.visibility = View.VISIBLE
+        supportMailField.show()
     }
 
     fun hideLastDate() {
-        lastDate.visibility = View.GONE
+        lastDate.hide()
     }
 
     fun showLastDate(text: String) {
         lastDate.text = text
-        lastDate.visibility = View.VISIBLE
+        lastDate.show()
     }
 
     fun hideFaq() {
-        faqField.visibility = View.GONE
+        faqField.hide()
     }
 
     fun showFaq() {
-        faqField.visibility = View.VISIBLE
+        faqField.show()
     }
 
     fun hideTelegram() {
-        telegramField.visibility = View.GONE
+        telegramField.hide()
     }
 
     fun showTelegram() {
-        telegramField.visibility = View.VISIBLE
+        telegramField.show()
     }
 
     fun showSupportChat() {
-        supportChatField.visibility = View.VISIBLE
+        supportChatField.show()
     }
 
     fun hideSupportChat() {
-        supportChatField.visibility = View.GONE
+        supportChatField.hide()
     }
 
     fun showUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.VISIBLE
+        unreadedMessagesIndicator.show()
     }
 
     fun hideUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.GONE
+        unreadedMessagesIndicator.hide()
     }
 
     /**
      * Only a hide exists for this label, so once hidden it stays gone for the life of this view.
      */
     fun hideAdditional() {
-        additionalLabel.visibility = View.GONE
+        additionalLabel.hide()
     }
 
     fun hideContactUsLabel() {
-        contactUsLabel.visibility = View.GONE
+        contactUsLabel.hide()
     }
 }
+
+private fun View.show() {
+    visibility = View.VISIBLE
+}
+
+/**
+ * Hidden widgets on this screen are GONE rather than INVISIBLE, so they leave no empty gap
+ * between the remaining rows.
+ */
+private fun View.hide() {
+    visibility = View.GONE
+}
